The lucky panel holds eight prize cells and can work out how long each highlight step should last, but it cannot run a draw. A caller can listen for a tap on the start control, yet has no way to make the highlight travel or land on a chosen prize. The panel should run the draw itself. Each draw begins at the first ring position and at the slow pace, then speeds up. Once the caller knows the winning position, the highlight slows down, stops there and tells the caller. Leaving the window must end a running draw.

The view already has the parts of a draw but nothing that runs one. `tickCount`, `accelerating` and `interruptDelay` hold the pace, `panelItems` holds the cells in ring order, and `interruptTime` turns the pace into a delay. That getter is private, so a caller cannot drive the steps from outside, and `setStartListener` only attaches a click listener. The only pace control that a caller can reach is `accelerating`, which despite its name makes the delay longer.

The pace fields also have no way back to their starting values. After 17 reads the delay is 50. Ten more reads with `accelerating` true bring it back to 150. If `accelerating` then becomes false for a second draw, read 28 gives 140 at once, because 28/8 is already above zero, and the slow opening lap is lost. Any draw feature therefore has to reset the count and the delay, and `startDraw` does so before its first step. The first read of every draw is then 150, as it is on a new view. The comment on `interruptTime` counts reads from the beginning, so it has to say that the count restarts with each draw.

I put the loop inside the view instead of making `interruptTime` public. A public delay would leave every caller to write its own timer, index and cleanup, while the ring order and the pace both belong here. A `Runnable` posted with `postDelayed` is enough, since every step needs its own delay and no interpolation. A test already reads the delay reflectively through `getInterruptTime`, so the property keeps its name and its calculation.

To show the highlight I use opacity: the lit cell has alpha 1 and the other seven have 0.5. `FocusItem` probably has its own way of showing focus, and that could replace the opacity later. Opacity is a plain `View` property, though, so it is visible whatever artwork the cells have. The array is typed as `FocusItem?`, which is why the code uses a safe cast to `View`.

The winner is usually known only after the draw has started, so stopping is a separate call. `finishDraw` stores the target index and sets `accelerating`. The draw ends when the target cell is lit and the delay is back at 150. Suppose the delay is 50, index 0 is lit and the target is 3. Index 3 is next lit while the delay is 70, so the highlight passes it. The delay reaches 150 after index 2 is lit on the following lap, and the next step stops on 3, eleven steps after the request. If the request comes during the slow opening lap, the delay is still 150 and the draw stops the first time it reaches the target. I accept that short draw instead of inventing a minimum number of laps.

An index outside the ring would never match and the draw would run forever, so `finishDraw` rejects it with `require`. Calling `startDraw` during a draw does nothing, which keeps a double tap from posting two chains of steps. Calling `finishDraw` with no draw running also does nothing, and its callback is not called. `drawing` is cleared before the callback runs, so the callback may start the next draw itself.

If the panel leaves its window during a draw, the pending step has to go, or it would keep running against a view that nobody sees. `onDetachedFromWindow` removes it and clears `drawing`. It also restores full opacity when a draw was cut short, because one bright cell among dimmed ones would look like a result. A finished draw keeps its winner lit, and an abandoned draw never calls the callback.

Tests should check that index 0 is lit as soon as a draw starts, that the example above stops on 3 with exactly one callback, and that a second draw starts again at 150. They should also cover a repeated start, an index of 8 being rejected, and a detach during a draw that leaves all cells at full opacity with no callback.

@@ -31,6 +31,11 @@
     private var tickCount = 0
     var accelerating = false
     private var interruptDelay = DEFAULT_INTERRUPT_TIME
+    private var drawing = false
+    private var litIndex = -1
+    private var stopIndex: Int? = null
+    private var finishCallback: (() -> Unit)? = null
+    private val drawStep = Runnable { stepDraw() }
     /**
      * Indices 0–7 hold items 4, 1, 2, 3, 6, 9, 8, 7. That is the middle-left cell, then across the
      * top, down the right side and back along the bottom.
@@ -56,7 +61,8 @@
      * Each read counts a tick and moves the delay in steps of 10. When not accelerating, reads 1–7
      * return 150. From read 8, when tickCount/8 reaches 1, the delay drops by 10 per read (140,
      * 130, …) and is held at 50 from read 17 onward. When accelerating is true, the delay rises by
-     * 10 per read and is capped at 150.
+     * 10 per read and is capped at 150. startDraw sets the delay back to 150 and counts reads from
+     * 1 again.
      */
     private val interruptTime: Long
         private get() {
@@ -111,8 +117,56 @@
         startButton?.setOnClickListener(clickListener)
     }
 
+    /**
+     * Lights index 0 of panelItems and keeps the highlight moving until finishDraw stops it. Does
+     * nothing while a draw is running.
+     */
+    fun startDraw() {
+        if (drawing) return
+        drawing = true
+        litIndex = -1
+        stopIndex = null
+        accelerating = false
+        tickCount = 0
+        interruptDelay = DEFAULT_INTERRUPT_TIME
+        stepDraw()
+    }
+
+    /**
+     * Slows the running draw down, stops it on [index] of panelItems and then calls [onFinished].
+     * Does nothing when no draw is running.
+     */
+    fun finishDraw(index: Int, onFinished: () -> Unit) {
+        require(index in panelItems.indices) { "index outside the ring: $index" }
+        if (!drawing) return
+        stopIndex = index
+        finishCallback = onFinished
+        accelerating = true
+    }
+
+    private fun stepDraw() {
+        litIndex = (litIndex + 1) % panelItems.size
+        panelItems.forEachIndexed { index, item ->
+            (item as? View)?.alpha = if (index == litIndex) 1f else DIMMED_ALPHA
+        }
+        if (litIndex == stopIndex && interruptDelay == DEFAULT_INTERRUPT_TIME) {
+            drawing = false
+            finishCallback?.invoke()
+        } else {
+            postDelayed(drawStep, interruptTime)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(drawStep)
+        if (drawing) panelItems.forEach { (it as? View)?.alpha = 1f }
+        drawing = false
+    }
+
     companion object {
         const val DEFAULT_INTERRUPT_TIME = 150
         const val MIN_INTERRUPT_TIME = 50
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
